The export routine for a project's shots repeats one sequence five times in a row. Each time it runs a query for a named table, stores the row count in the summary table when a summary row exists, and writes the result to a file only if it has rows. The copies differ only in the query, the table name, the summary column and the output name. That makes it easy to pair the wrong column or output name with a query, or to change one copy and forget the others. The sequence should live in one place. Behaviour, output files, summary contents and their order must stay exactly as they are.

Today `exportShots` first prepares and saves the receiver and shot tables. It then works through five nearly identical blocks. Each block builds a `filename` from one of the prefix fields plus a string table entry, and in two cases the `fileSuffix` as well. It calls `conn.query` with either `STRINGS[5]` or `STRINGS[29]`, that filename and `Pecos.B`, and assigns the result to a shared local `table`. Next, if `newRow>=0`, it writes `table.row_count()` into one of the summary columns. Finally, if the count is above zero, it calls `exportColumn` with `dir+projName` plus another string table entry. The two locals `table` and `filename` are declared only to be reassigned by each block.

The weakness is plain repetition. Each block is about ten lines, and the only real information in it is the four varying pieces. The pairing of `shotRowsColumn`, `recRowsColumn`, `traceRowsColumn`, `shotSummaryColumn` and `recSummaryColumn` with the right query and output name is spread over fifty lines. A reviewer has to compare them by eye. The shared mutable `table` and `filename` locals also allow one block to accidentally use a value left over from the block before it.

I want one protected method on the class that takes the connection, the query text, the filename, the summary row, the summary column and the full output name. It runs the query, records the count under the same `newRow>=0` guard, and exports only when there are rows. Each of the five blocks then becomes a single call that states its four varying values side by side. The two now-pointless locals go away.

I considered keeping the `filename` local and passing it, so that the filename construction stays on its own line. That keeps the mutable local, though, and gains nothing. The filename expressions are short, so I pass them inline.

I also considered a table-driven loop over arrays of queries, filenames, columns and suffixes. That would compress further, but it would separate each query from its column again, in parallel arrays. That is the same pairing risk in another form, and the code here does not use that style anywhere else. Five explicit calls read better.

The helper has to declare `throws Exception`. I cannot rely on `conn.query` and `exportColumn` throwing only unchecked exceptions. The old code ran them inside the `try` of `exportShots`, and the calls stay inside that same `try`. So any exception still lands in the same `catch`, which hands it to `ExceptionMonitor.add`, and it still stops the later blocks and the final `exportTables` call. Failure behaviour therefore matches today's. The helper itself does not catch anything.

The helper writes to the `summaryTable` field directly rather than taking it as a parameter. The old blocks did the same, and the `newRow` guard already covers the case where no summary table exists. In `exportShots`, `newRow` stays at `-9999` whenever `summaryTable` is null, so the `putInt` is skipped exactly as before.

Evaluation order changes slightly. The output path `dir+projName+STRINGS[n]` is now built before the query runs instead of after it. That is pure string concatenation with no side effects, so it makes no observable difference. The queries themselves still run in the same order: shot geometry, receiver geometry and traces through `STRINGS[5]`, then the two summary queries through `STRINGS[29]`. The files are written in the same order too.

Take an example where `runAction` has created the summary table, so `newRow` is a valid row such as 0. Suppose the first query returns 12 rows. Today the first block stores 12 in row 0 of `shotRowsColumn` and exports to `dir+projName+STRINGS[46]`. With the helper, the call passes `newRow` 0, `shotRowsColumn` and that same output name, so it stores 12 in the same cell and writes the same file.

Now take a case where `summaryTable` is null and the receiver-summary query returns no rows. Today `newRow` is `-9999`, nothing is stored, and `row_count()>0` is false, so nothing is written. The helper gets the same `-9999`, skips the store, sees a count of 0 and skips the export. The result is identical.

No other code needs to change. `exportShots` keeps its public signature, and `exportProject` still calls it the same way. I know of no callers elsewhere that depend on the removed locals, since they were method-local. The new method is protected, following the other helpers in the class, so subclasses could reuse it for additional exports. I leave `exportTables` alone. Its loop builds a memory table rather than running a query, so it is a different shape of work and not part of this duplication. The string table and all its indices stay exactly as they are. Every call uses the same `STRINGS` entries the old block at that position used.

A test should run `exportShots` against a connection whose five queries return known row counts, with the summary table initialised as `runAction` does. It should check that the five summary columns of the new row receive those counts in order, and that an output file exists only for the queries that returned rows. A second case should run with `summaryTable` null. It should confirm that nothing is recorded and no exception escapes, and that when a query throws, the remaining exports and the lookahead export are skipped as before.

@@ -145,6 +145,23 @@
 	protected void onReadComplete(){}
 
 	/****************************************************************************************************
+	 * exportQueryTable - Run one export query, record its row count in the summary table and write
+	 * the result to outName when it holds any rows.
+	 ****************************************************************************************************/
+	protected void exportQueryTable(DatabaseConnection conn, String query, String filename, int newRow, int column, String outName) throws Exception
+	{
+		Table_Abstract table=conn.query(query,filename,Pecos.B);
+
+		// Record statistics in the summary table.
+		if (newRow>=0) summaryTable.putInt(newRow,column,table.row_count());
+
+		if (table.row_count()>0)
+		{
+			table.exportColumn(outName);
+		}
+	}
+
+	/****************************************************************************************************
 	 * exportShots - Export the shots for this project.
 	 ****************************************************************************************************/
 	public void exportShots(String progPath, String projName, DatabaseConnection conn, IProgressMonitor progMonitor)
@@ -167,8 +184,6 @@
 				summaryTable.putString(newRow,nameColumn,projName);
 			}
 
-			Table_Abstract table;
-			String filename;
 			String dir=progPath+"";
 
 
@@ -179,60 +194,16 @@
 			ExecutionFlags.prepareTable(shotTable);
 			conn.saveTable(shotTable,STRINGS[28]);
 
-			filename=basePrefix+STRINGS[51]+fileSuffix;
-			table=conn.query(STRINGS[5],filename,Pecos.B);
-
-			// Record statistics in the summary table.
-			if (newRow>=0) summaryTable.putInt(newRow,shotRowsColumn,table.row_count());
-
-			if (table.row_count()>0)
-			{
-				table.exportColumn(dir+projName+STRINGS[46]);
-			}
-
-			filename=recordPrefix+STRINGS[15];
-			table=conn.query(STRINGS[5],filename,Pecos.B);
-
-			// Record statistics in the summary table.
-			if (newRow>=0) summaryTable.putInt(newRow,recRowsColumn,table.row_count());
-
-			if (table.row_count()>0)
-			{
-				table.exportColumn(dir+projName+STRINGS[24]);
-			}
-
-			filename=tracePrefix+STRINGS[7];
-			table=conn.query(STRINGS[5],filename,Pecos.B);
-
-			// Record statistics in the summary table.
-			if (newRow>=0) summaryTable.putInt(newRow,traceRowsColumn,table.row_count());
-
-			if (table.row_count()>0)
-			{
-				table.exportColumn(dir+projName+STRINGS[26]);
-			}
-
-			filename=basePrefix+STRINGS[8]+fileSuffix;
-			table=conn.query(STRINGS[29],filename,Pecos.B);
-
-			// Record statistics in the summary table.
-			if (newRow>=0) summaryTable.putInt(newRow,shotSummaryColumn,table.row_count());
-
-			if (table.row_count()>0)
-			{
-				table.exportColumn(dir+projName+STRINGS[17]);
-			}
-
-			filename=recordPrefix+STRINGS[3];
-			table=conn.query(STRINGS[29],filename,Pecos.B);
-
-			// Record statistics in the summary table.
-			if (newRow>=0) summaryTable.putInt(newRow,recSummaryColumn,table.row_count());
-
-			if (table.row_count()>0)
-			{
-				table.exportColumn(dir+projName+STRINGS[56]);
-			}
+			// Run each export query, recording its row count in the summary table.
+			exportQueryTable(conn,STRINGS[5],basePrefix+STRINGS[51]+fileSuffix,newRow,shotRowsColumn,dir+projName+STRINGS[46]);
+
+			exportQueryTable(conn,STRINGS[5],recordPrefix+STRINGS[15],newRow,recRowsColumn,dir+projName+STRINGS[24]);
+
+			exportQueryTable(conn,STRINGS[5],tracePrefix+STRINGS[7],newRow,traceRowsColumn,dir+projName+STRINGS[26]);
+
+			exportQueryTable(conn,STRINGS[29],basePrefix+STRINGS[8]+fileSuffix,newRow,shotSummaryColumn,dir+projName+STRINGS[17]);
+
+			exportQueryTable(conn,STRINGS[29],recordPrefix+STRINGS[3],newRow,recSummaryColumn,dir+projName+STRINGS[56]);
 
 			// Export the lookahead table.
 			exportTables(dir,projName);
